toBundle refuses some values that a Bundle can hold. A binder received from another process is rejected because only local Binder instances are accepted. A SizeF is rejected on platform versions where it is not Parcelable, although Size is fine. A SparseArray of Parcelable items is always rejected, so callers have to fill in those entries by hand after building the rest.

Please accept all three. A sparse array holding something that is neither Parcelable nor null must still fail with IllegalArgumentException, with a message that identifies the offending value and the key. Values accepted today must be stored as they are now.

toBundle picks a put method from the runtime type of each value, and whatever matches no branch ends in the else, which throws IllegalArgumentException with the canonical class name and the key. That strictness is good, but it is only fair if the branches cover what Bundle can store. Near the end of the when they do not: the last two accepted types are Binder and Size, and both are narrower than the methods Bundle offers.

The Binder branch is the clearest case. putBinder takes an IBinder, and Binder is just the local implementation of that interface. What a client gets when it connects to a service in another process is a proxy, which implements IBinder but does not extend Binder. So passing "service" to such a proxy today falls through to the else and throws Illegal value type android.os.BinderProxy for key "service". Testing for IBinder instead sends the same value to putBinder. Every Binder is an IBinder, so local binders keep going to the same method, and the Binder import has no further use in this branch.

SizeF is the float counterpart of Size, and Bundle has putSizeF beside putSize. Recent platform versions make SizeF Parcelable, and there a Parcelable test that comes earlier should already take it. On older versions it is neither Parcelable nor Serializable and gets the exception, so the same call works or fails depending on the device. A branch next to Size closes that gap. I leave the order alone instead of moving SizeF to the front, because that would change which method newer platforms use for no gain. A short comment says when the branch is reached, since otherwise it looks redundant.

SparseArray needs more thought. Bundle has putSparseParcelableArray, but a sparse array does not know its element type at run time. For ordinary arrays the code reads componentType from the class and decides from that, without looking at the contents. Nothing equivalent exists here: a SparseArray of Parcelable and a SparseArray of String have the same class. The choice is to trust the caller with an unchecked cast or to look at the values.

I prefer to look. With a blind cast, a SparseArray holding strings would be stored quietly and would fail much later, when the bundle is written to a parcel or the value is read back, far from the line that caused it. This function's habit is to fail at once and name the key, so a small private helper, requireParcelableValues, walks the entries and throws IllegalArgumentException on the first value that is not Parcelable. It then returns the same instance with the type the put method wants. The cast stays unchecked for the compiler, but the loop has justified it. Copying into a fresh SparseArray would avoid the suppression at the cost of an allocation and of storing a different object from the one passed in.

Two inputs show the effect. A SparseArray with a Rect at 3, under the key "items", throws Illegal value type android.util.SparseArray for key "items" today; afterwards it is stored through putSparseParcelableArray. A SparseArray with the string "a" at 7 throws that same message today and still throws the same exception type, but the text becomes Illegal sparse array value type java.lang.String at 7 for key "items". That wording changes on purpose: naming SparseArray would now be misleading, because the container is fine and one entry is not. The 7 is the sparse key, not the internal index, since that is the number the caller used.

Null entries are allowed, because a SparseArray can hold them and they are harmless to write. An empty sparse array passes too, as there is nothing in it to object to, even if the caller declared it with strings in mind. SparseArray can be subclassed, and a subclass might be Parcelable or Serializable and so be accepted already. I put the new branch after those tests so that such a value keeps the method it gets now.

The comments need to follow. The opening comment says unlisted types throw, which stays true, but it should also say that a sparse array is judged by its contents. The note on ordinary arrays insists on the declared element type, so a sentence there about the difference saves the next reader from thinking one of the two is a mistake.

Tests should pin down an IBinder that does not extend Binder, a SizeF read back with getSizeF, and a sparse array with Parcelable values and a null. The failing case should check the exception message for the element type, the sparse key and the bundle key. A Parcelable subclass of SparseArray is worth a case too, to hold the branch order. These need a real or simulated Android runtime, since Bundle does the storing.

@@ -3,13 +3,19 @@
  * type. Branch order matters: a String is a CharSequence and goes to putCharSequence, and
  * Parcelable is tested before Serializable. Any type not listed throws IllegalArgumentException
  * naming the type and the key.
+ *
+ * A SparseArray carries no element type at run time, so it is judged by its contents: every value
+ * must be Parcelable or null. Any other value throws IllegalArgumentException naming that value's
+ * type, its key in the sparse array and the Bundle key.
  */
 package com.zenvara.client.core.ext
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun toBundle(vararg pairs: kotlin.Pair<String, Any?>): Bundle {
@@ -42,7 +48,8 @@
             is Array<*> -> {
                 // Arrays are sorted by declared element type, not by their contents: arrayOf("a")
                 // has element type String and goes to putStringArray, but an Array<Any> holding
-                // strings has element type Object, fails every check and throws.
+                // strings has element type Object, fails every check and throws. A SparseArray has
+                // no declared element type to read, so its branch below checks the contents.
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -69,8 +76,17 @@
                 }
             }
             is Serializable -> extras.putSerializable(key, value)
-            is Binder -> extras.putBinder(key, value)
+            // IBinder rather than Binder: a binder received from another process is a proxy that
+            // does not extend Binder.
+            is IBinder -> extras.putBinder(key, value)
             is Size -> extras.putSize(key, value)
+            // Only reached on platform versions where SizeF is not Parcelable.
+            is SizeF -> extras.putSizeF(key, value)
+            // Tested after Parcelable and Serializable, so a subclass that is either of those
+            // keeps its own branch.
+            is SparseArray<*> -> {
+                extras.putSparseParcelableArray(key, requireParcelableValues(key, value))
+            }
             else -> {
                 val valueType = value.javaClass.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -80,3 +96,25 @@
 
     return extras
 }
+
+/*
+ * Checks that every value in the sparse array is Parcelable or null, and returns the same instance
+ * typed for putSparseParcelableArray. Without the check a wrong value would only surface when the
+ * Bundle is parcelled or read, far from the call that stored it.
+ */
+@Suppress("UNCHECKED_CAST") // Checked by the loop.
+private fun requireParcelableValues(key: String, values: SparseArray<*>): SparseArray<Parcelable> {
+    for (index in 0 until values.size()) {
+        val element = values.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            // Report the sparse key, which the caller chose, and not the internal index.
+            val sparseKey = values.keyAt(index)
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $elementType at $sparseKey for key \"$key\""
+            )
+        }
+    }
+
+    return values as SparseArray<Parcelable>
+}
